A range key is given a direction when it is built, but the rest of the package cannot get at it. The getters only hand out the boundaries as first and second, and equality ignores direction, so a forward key and its reversed twin cannot be told apart. Let code that holds a key learn its direction, get its boundaries in running order, see whether the end it runs to is null, obtain the same range running the other way, and compare two keys with direction counted. Equality, hash codes and existing getters must keep their results.

The constructor takes a `reversed` argument, and the class comment says the flag is kept but takes no part in equals or hashCode. The accessors return the first boundary, the second boundary and the tier, and there is none for the direction. So a caller can hand the direction in and then never get it back. The constructor Javadoc does not mention the parameter either, which leaves its meaning to guesswork.

A small example shows the gap. Take boundaries A and B and a tier T, and build one key with `reversed` false and another with it true. Today `getFirst()` gives A and `getSecond()` gives B on both, and by the class comment the two are equal with the same hash. Nothing the key offers separates them, although whoever built them went to the trouble of saying that they differ.

The obvious shortcut is to make equals look at the flag. I don't want that. The class comment states the exclusion deliberately, and `ResultSnapshot` holds a `List<RangeKey>` and has a `matchesItems` method that takes another such list. That method probably relies on element equality, so counting the direction there would probably turn matches into mismatches. Equality stays as it is, and the direction gets its own way of being asked about.

The second shortcut is to swap the boundaries in the constructor when the key is reversed, so that first always means start. That changes what `getFirst()` and `getSecond()` return for reversed keys, and it changes equality as well, since a swapped pair is not equal to the unswapped one. Existing readers of those getters would silently get the other boundary. I keep first and second exactly as given and add a separate view in running order.

That view needs a definition, and the flag has none in writing. The reading I settle on is that a plain key runs from first to second and a reversed key runs from second to first. This is the natural meaning of the name, but it is an inference, so the places that pass true should be checked against it. I write it down in the class comment and in the missing constructor parameter text, so that later readers do not have to infer it again.

With that settled, `isReversed()` returns the flag, `getStart()` returns second when the flag is set and first otherwise, and `getEnd()` does the opposite. For the example, the plain key starts at A and ends at B, while the reversed one starts at B and ends at A. Giving out the flag alone would be enough in principle, but then every caller would repeat the same conditional, and one of them would eventually get it the wrong way round.

There is already a public `isSecondNull()`, so a null second boundary is clearly something the package cares about. For a reversed key that question is about the start and not about the end. I leave that method alone and add `isEndNull()`, which asks about the boundary the key runs to. A key built from A and null answers true to both when plain. When reversed it still answers true to `isSecondNull()` but false to `isEndNull()`, because it ends at A.

Turning a key round should not require taking it apart and calling the constructor again, so `opposite()` builds a key with the same boundaries and tier and the flag flipped. It returns a new object and leaves the present one untouched. The result is equal to the key it came from, which may surprise someone who puts both into a set expecting two entries. The Javadoc says so plainly.

The comparison is the part with a real choice in it. One option is equals plus a check that the flags match. The other is to compare start with start, end with end and tier with tier. They differ for a plain key built from A and B against a reversed key built from B and A. Both run from A to B, so a comparison about direction ought to accept them, yet the first option rejects them because their first boundaries differ. I take the second option and call it `runsLike`.

Worked through, the plain key from A and B against the reversed key from A and B compares start A with start B and gives false, although the two are equal. The plain key from A and B against the reversed key from B and A compares A with A and B with B and gives true, although those two are not equal. The two relations therefore overlap without either containing the other, and the comment has to make clear that `runsLike` is no stricter form of equals.

The degenerate case falls out sensibly. If both boundaries are equal, or both are null, start and end are interchangeable, so a key runs like its own opposite. A range with the same boundary on both sides has no direction worth telling apart, so I accept this and document it. Null boundaries are compared as equal to each other, and a null argument gives false, which is the answer a caller would expect from a comparison.

The hash needs no change. It is the XOR of the hashes of first, second and tier, so order does not matter. If A hashes to 5, B to 9 and T to 2, both the pair A, B and the pair B, A give 14. Keys that run alike hold the same two boundaries in one order or the other, so they share a hash too. What I do add is a remark that the direction is left out there for the same reason as in equals, so that nobody mixes the flag in later and breaks the contract for a key and its opposite.

Nothing existing changes its signature or its result, so current callers should compile and behave as before. The new methods are package-private like the getters they sit beside, since the class itself is package-private and I have no reason to offer more. The comments on `getFirst()`, `getSecond()` and equals gain a pointer to the direction-aware counterpart, because that is where someone will look first and pick the wrong one.

Tests should pin down start and end for both flag values, `isEndNull()` for a null second boundary in both directions, and that flipping a key twice gives one that runs like the first. They should also fix the two crossed cases, equal without running alike and running alike without being equal, along with the same-boundary case. A last check that a key and its opposite are still equal with the same hash guards the behaviour I am deliberately leaving alone.

@@ -4,8 +4,12 @@
 import app.model.range.Level;
 
 /**
- * This key is compared by value. The reversed flag is kept but takes no part in equals or
- * hashCode.
+ * This key is compared by value: its two boundaries and its tier decide equality.
+ * <p/>
+ * A key also has a direction. It runs from its first boundary to its second one, or from the
+ * second to the first if it is reversed. The direction takes no part in equals or hashCode.
+ * Use {@link #getStart()} and {@link #getEnd()} to get the boundaries in running order, and
+ * {@link #runsLike(RangeKey)} to compare two keys with their direction taken into account.
  */
 final class RangeKey {
     private final Boundary first, second;
@@ -23,6 +27,10 @@
      *
      * @param tier
      *            the tier
+     *
+     * @param reversed
+     *            {@code true} if the range runs from the second boundary to the first one,
+     *            false if it runs from the first boundary to the second one
      */
     RangeKey(Boundary first, Boundary second, Level tier, boolean reversed) {
         this.first = first;
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Returns the first boundary of this {@link RangeKey}.
+     * Returns the first boundary of this {@link RangeKey}. The direction makes no
+     * difference here, see {@link #getStart()} for the boundary the key starts from.
      *
      * @return the first boundary of this {@link RangeKey}
      */
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Returns the second boundary of this {@link RangeKey}.
+     * Returns the second boundary of this {@link RangeKey}. The direction makes no
+     * difference here, see {@link #getEnd()} for the boundary the key runs to.
      *
      * @return the second boundary of this {@link RangeKey}
      */
@@ -77,9 +87,50 @@
     }
 
     /**
+     * Checks if this {@link RangeKey} is reversed, that is, if it runs from its second
+     * boundary to its first one.
+     *
+     * @return {@code true} if this {@link RangeKey} is reversed, false otherwise
+     */
+    boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Returns the boundary this {@link RangeKey} starts from: the first one, or the second
+     * one if the key is reversed.
+     *
+     * @return the boundary this {@link RangeKey} starts from, may be null
+     */
+    Boundary getStart() {
+        return reversed ? second : first;
+    }
+
+    /**
+     * Returns the boundary this {@link RangeKey} runs to: the second one, or the first one
+     * if the key is reversed.
+     *
+     * @return the boundary this {@link RangeKey} runs to, may be null
+     */
+    Boundary getEnd() {
+        return reversed ? first : second;
+    }
+
+    /**
+     * Returns a {@link RangeKey} with the same boundaries and tier that runs the other way.
+     * The result is equal to this key, as the direction takes no part in equals.
+     *
+     * @return the {@link RangeKey} running in the opposite direction
+     */
+    RangeKey opposite() {
+        return new RangeKey(first, second, tier, !reversed);
+    }
+
+    /**
      * Checks if the specified object is equals to this {@link RangeKey}. Two
      * {@link RangeKey} instances are equals if both their tier and their two
-     * boundaries are equals.
+     * boundaries are equals. Their direction is ignored, see
+     * {@link #runsLike(RangeKey)} for a comparison that counts it.
      *
      * @param thatObject
      *            the object to be checked
@@ -105,6 +156,36 @@
         return second == null;
     }
 
+    /**
+     * Checks if the boundary this {@link RangeKey} runs to is null. Unlike
+     * {@link #isSecondNull()} this follows the direction of the key.
+     *
+     * @return {@code true} if the end of this {@link RangeKey} is null, false otherwise
+     */
+    boolean isEndNull() {
+        return getEnd() == null;
+    }
+
+    /**
+     * Checks if the specified key runs from the same start to the same end on the same tier
+     * as this {@link RangeKey}. Null boundaries are equal to each other.
+     * <p/>
+     * This is not a stricter form of equals. A key from A to B runs like the reversed key
+     * built from B and A, though the two are not equal. It is equal to its
+     * {@link #opposite()}, but runs like it only if both boundaries are equal.
+     *
+     * @param that
+     *            the key to be compared with this one
+     *
+     * @return {@code true} if both keys run alike, false otherwise or if that is null
+     */
+    boolean runsLike(RangeKey that) {
+        return that != null &&
+                objectsEqual(this.getStart(), that.getStart()) &&
+                objectsEqual(this.getEnd(), that.getEnd()) &&
+                objectsEqual(this.tier, that.tier);
+    }
+
     private static int hashOrZero(Object obj) {
         return obj == null ? 0 : obj.hashCode();
     }
@@ -113,6 +194,8 @@
     public int hashCode() {
         // XOR ignores order, so swapping first and second gives the same hash while equals still
         // tells the two keys apart. Equal boundary hashes cancel out: h ^ h ^ t == t.
+        // reversed is left out as it is in equals: a key and its opposite() are equal, so they
+        // must have the same hash.
         return hashOrZero(first) ^ hashOrZero(second) ^ hashOrZero(tier);
     }
 
